When the payment modes for an order cannot be loaded, the payment page fails silently: the progress dialog closes, the list stays empty, and the user gets no explanation and no way to try again short of reopening the page. An empty mode list is no better, because the confirm button lights up but tapping it does nothing. Tell the user when no modes could be loaded or none are available, and let them load again from the same page, even after dismissing that message. Paying with a loaded mode must work as it does today.

The page depends entirely on one load, the one getPayModeInfo runs. If that load brings no mode, there is nothing to pick and nothing to pay with. Today the two ways it can fail end almost identically. A failed token refresh only dismisses mProgressDialog. A failed mode request dismisses it and passes mPayModeTask to RefreshTokenHelper, and the comment there states plainly that no message is shown. The user sees a spinner vanish over an empty page.

The confirm button does not help either. The success callback sets its alpha to 1f and isEnabled to true, so after a failure it probably remains in whatever disabled state the layout gives it. Even if it could be tapped, the click handler wraps everything in payModeInfoBean?.let, so a missing bean makes the click a no-op. No path on the page starts the load a second time.

An empty list is a quieter version of the same fault. The response counts as a success, so the button is enabled, yet getOrNull(selectedPosition) finds no entry and the run block never executes. The page looks ready and ignores the tap. From the user's side that is the same situation as a failed load: no mode to choose and no explanation. I want both cases to lead to the same place.

The central piece is one private function, showModeLoadFailed, which takes the message to show and offers another try. Its positive button, 重试, calls getPayModeInfo with the same businessOrderId; its negative button is the stock Android cancel text and only closes the dialog. Both failure callbacks call it with 支付方式加载失败,是否重试?, and the empty list calls it with 暂无可用的支付方式,是否重新加载?. The messages differ because the second case is not an error on the user's side, and calling it a loading failure would mislead.

I prefer a dialog to a toast because a toast can report the problem but cannot offer the way out. I also considered placing a retry view inside the list, but that leans on how the list is laid out, which I would have to check first. An AlertDialog needs nothing new, and the page then puts its question to the user with plain buttons.

Cancelling must not strand the user again, so I want a second way to reload that stays on the page. The confirm button is the natural one. After a load without modes it is enabled, and its handler reads the payment mode at selectedPosition first: if there is none, it calls getPayModeInfo and returns; otherwise it builds the request. I keep the dialog cancellable rather than finishing the activity, because closing the page is a separate decision that the user should make.

The normal path must not move. Take a loaded list whose first entry has paymentMode 10, with selectedPosition at 0. The present handler puts the order id, payMode 10 and payMothed 30 into the map and calls getPayInfo. The new handler finds 10, skips the reload branch and builds the same map with the same three keys before the same call. Only the shape changes, from a nested let and run to an early return, which also lets the mode carry a name instead of being this.

Now take a load that fails with no bean in place. Today payModeInfoBean is null, the let is skipped and a click yields nothing. Under the new handler the lookup gives null, so the click starts getPayModeInfo again. With a successful response whose data is empty, today's handler gets null from getOrNull(0) and again does nothing; the new page puts up the 暂无可用的支付方式 message straight away, and a later click reloads.

For the empty check I use isNullOrEmpty rather than isEmpty. The list is probably filled by a JSON parser, which can leave a null behind whatever the declared type says, and a missing list means the same thing to the user as an empty one. The price is formatted just before this point and I leave that untouched, so an order with an amount but no modes still shows its amount behind the dialog.

Showing a window from a network callback brings a risk that dismissing one does not. The token refresh is not among the tasks cancelled in onDestroy, so its callback could probably arrive once the user has left, and showing a dialog on a dead activity throws. showModeLoadFailed therefore returns at once when the activity is finishing or destroyed. That check belongs with this change, since the old failure paths never opened anything.

The dialog also has to be tracked. I keep it in a nullable field, mModeFailedDialog, so onDestroy can dismiss it and a repeated failure can replace the earlier one instead of stacking on top. A nullable field suits this better than a lazy one: dismissing it in onDestroy does not build a dialog that was never needed, and the message differs from case to case.

One interaction needs care. The failed request still goes back to RefreshTokenHelper before the message appears, and that helper may well send it again by itself. If such a late attempt succeeds while the question is still open, the question is out of date, so a load that brings modes dismisses mModeFailedDialog before enabling the button. I keep the hand-back exactly where it is, ahead of the new call, because I do not want to alter how tokens are renewed.

Enabling the button now happens in two situations, so the two assignments move into a small enableSureButton function. Several comments also stop being true and need rewording: the ones saying that the handler does nothing without modes, that a failed refresh only closes the dialog, and that a failed mode request shows no message, plus the overview at the top. PayModeAdapter reads selectedPosition and payModeIcons from this activity, and neither changes.

Tests should pin down the outcomes rather than the wording. A failed token refresh and a failed mode request each open the dialog, and its positive button starts one new load. After cancelling, a click on the button loads again and never reaches getPayInfo. An empty list behaves the same way with its own message, and a later load with modes restores ordinary paying. A failure arriving after the page has closed must show nothing, and a list with modes must never open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment modes for one order, lets the user pick one, fetches a payment code for it and
  * opens PayCodeScanInfoActivity; the title bar's right text instead offers to mark the order as
- * received. onCreate builds the views in handleView, then getPayModeInfo loads the modes; btn_sure
- * leads to getPayInfo and the confirm dialog to handleOperation. Each request first gets a token
+ * received. onCreate builds the views in handleView, then getPayModeInfo loads the modes; a load
+ * that brings no mode ends in showModeLoadFailed, which offers another try. btn_sure leads to
+ * getPayInfo, or loads the modes again while there are none, and the confirm dialog leads to
+ * handleOperation. Each request first gets a token
  * from RefreshTokenHelper, then sends with headers built from that token and shopId, and every
  * callback path closes the shared progress dialog. selectedPosition is shared with PayModeAdapter,
  * and the three task fields are cancelled in onDestroy.
@@ -65,7 +67,11 @@
     private var mPayModeTask: CommonHttpGetTask? = null
     private var mPayInfoTask: CommonHttpTask? = null
     private var mOperationTask: CommonHttpTask? = null
-    // Null until getPayModeInfo succeeds; while it is null, btn_sure's click handler does nothing.
+    // Offers another try after a load that brought no mode. Null until the first such load; kept so
+    // that a later load or onDestroy can dismiss it.
+    private var mModeFailedDialog: AlertDialog? = null
+    // Null until getPayModeInfo succeeds; while it is null or holds no mode, a click on btn_sure
+    // loads the modes again instead of asking for a payment code.
     private var payModeInfoBean: PayModeInfoBean? = null
     // Index into payModeInfoBean.data. It is internal so PayModeAdapter can compare it with each
     // row's position. It starts at 0, so the first mode is selected by default, and it changes
@@ -154,20 +160,20 @@
 
         btn_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Does nothing until the pay modes have loaded, nor when data has no entry at
-                // selectedPosition (an empty list).
-                payModeInfoBean?.let { bean ->
-                    bean.data.getOrNull(selectedPosition)?.paymentMode?.run {
-                        // The request body holds orderId, the chosen row's paymentMode and a fixed
-                        // payMothed of 30.
-                        val params: ArrayMap<String, Any> = ArrayMap<String, Any>()
-                        params.put("orderId", businessOrderId)
-                        params.put("payMode", this)
-                        params.put("payMothed", 30)
-                        getPayInfo(params)
-                    }
+                // Without a mode at selectedPosition (a failed load or an empty list) there is
+                // nothing to pay with, so the click loads the modes again.
+                val paymentMode = payModeInfoBean?.data?.getOrNull(selectedPosition)?.paymentMode
+                if (paymentMode == null) {
+                    getPayModeInfo(businessOrderId)
+                    return
                 }
-
+                // The request body holds orderId, the chosen row's paymentMode and a fixed
+                // payMothed of 30.
+                val params: ArrayMap<String, Any> = ArrayMap<String, Any>()
+                params.put("orderId", businessOrderId)
+                params.put("payMode", paymentMode)
+                params.put("payMothed", 30)
+                getPayInfo(params)
             }
         })
     }
@@ -179,8 +185,8 @@
     private fun getPayModeInfo(orderId: String) {
         // Shown before the token refresh, so it also covers that wait.
         mProgressDialog.show()
-        // The mode list is fetched only after a token arrives. If the refresh itself fails, only
-        // the dialog closes, and the list and price stay empty.
+        // The mode list is fetched only after a token arrives. If the refresh itself fails, the
+        // list and price stay as they were and the user is offered another try.
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
             override fun success(token: String) {
                 mPayModeTask = HttpRequestUtils.getHttpData(
@@ -212,19 +218,24 @@
                                         .create();
                                 }
 
-                                // This is the only place the shown code enables btn_sure, so a
-                                // payment code can be requested only after the modes and price
-                                // have loaded.
-                                btn_sure.alpha = 1f
-                                btn_sure.isEnabled = true
+                                // An empty list leaves nothing to choose, so it is treated like a
+                                // failed load, only with its own message.
+                                if (it.data.isNullOrEmpty()) {
+                                    showModeLoadFailed("暂无可用的支付方式,是否重新加载?")
+                                } else {
+                                    // The question from an earlier failed load is out of date now.
+                                    mModeFailedDialog?.dismiss()
+                                    enableSureButton()
+                                }
                             }
                         }
 
-                        // No message is shown when the mode request fails; the list stays as it
-                        // was.
+                        // The list stays as it was when the mode request fails; the user is told
+                        // and can try again.
                         override fun fail(error: String?, isNetError: Boolean) {
                             mProgressDialog.dismiss()
                             RefreshTokenHelper.refreshToken(mPayModeTask)
+                            showModeLoadFailed("支付方式加载失败,是否重试?")
                         }
                     },
                     PayModeInfoBean::class.java
@@ -233,9 +244,37 @@
 
             override fun fail(error: String?, isNetError: Boolean) {
                 mProgressDialog.dismiss()
+                showModeLoadFailed("支付方式加载失败,是否重试?")
             }
         })
 
+    }
+
+    /**
+     * 没有可选的支付方式时提示用户,并可重新加载
+     * @param message
+     */
+    private fun showModeLoadFailed(message: String) {
+        // A callback can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // btn_sure stays usable after Cancel: without a mode, its click loads the modes again.
+        enableSureButton()
+        mModeFailedDialog?.dismiss()
+        mModeFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getPayModeInfo(businessOrderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 启用确认按钮
+     */
+    private fun enableSureButton() {
+        btn_sure.alpha = 1f
+        btn_sure.isEnabled = true
     }
 
     /**
@@ -416,6 +455,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the page.
+        mModeFailedDialog?.dismiss()
         // Only requests that were started have a task; fields still null are skipped by ?.
         mPayModeTask?.cancleTask();
         mPayInfoTask?.cancleTask();
